The flower biome's zone rule is written out more than once. The -0.8 tulip threshold and the noise lookup appear separately in flower picking and in decoration. The mixed-zone counts of 4 flowers and 10 grass are typed in both the constructor and `decorate`. The double-plant scatter loop is copied once for grass and once for sunflowers. Tuning a zone or adding a new one means keeping several places in step, and they can drift apart without anyone noticing. Each zone should be described once and used everywhere. Generated worlds must stay identical for the same seed.

Right now the class decides between tulip land and mixed-flower land in two separate places. `pickFlowerType` samples `surfaceNoise.noise2D` at the block's x and z divided by `NOISE_SCALE` and compares the result against `-0.8D`. `decorate` samples the same noise at the chunk origin plus 8 and compares against the same literal. Nothing ties those two literals together. If someone tunes one and forgets the other, decoration would set tulip-zone counts in a chunk where `pickFlowerType` still hands out poppies and daisies.

The counts themselves are repeated as well. The constructor sets `flowersPerChunk = 4` and `grassPerChunk = 10`. The `else` branch of `decorate` sets the same pair again, and the tulip branch sets 15 and 5. The constructor values only count as "the mixed defaults" because they happen to match the `else` branch.

The third repetition is the double-plant scatter. The grass loop and the sunflower loop are the same code. Each sets a plant type on `doublePlantGen` and then runs a fixed number of attempts, 7 for grass and 10 for sunflowers. Each attempt draws an x offset of 8 to 23, a z offset of 8 to 23, and a height below the precipitation height plus 32, then calls `generate`. Only the type, the count and the loop variable names differ.

I want one description per zone that holds everything the zone means: its flower count, its grass count, and how many grass double plants it scatters. Both decision sites should get their zone from a single classification function. A small private enum with two constants, `TULIP(15, 5, 0)` and `MIXED(4, 10, 7)`, fits well. A third zone, such as a lilac band at the top of the noise range, would then be one new constant plus one more comparison in the classifier. Today it would mean touching four places.

I considered simply lifting `-0.8D` into a constant and leaving everything else alone. That removes the worst risk but still leaves the counts spread across the constructor and two branches. It also keeps the zone as an implicit boolean that each caller rebuilds from a raw noise value. Storing a per-zone map of counts in the base `Biome` would be heavier, and it would reach into a class this change should not touch. An enum private to this file keeps all of the change local.

The classifier takes integer x and z and returns `TULIP` when the noise is below the threshold and `MIXED` otherwise. `pickFlowerType` passes the block coordinates. `decorate` passes `posIn.getX() + 8` and `posIn.getZ() + 8`. The original code adds the 8 as integers and then casts to double before dividing. Casting inside the classifier after the integer addition gives exactly the same double, so each sample point lands where it does today. The comparison stays strict, so a noise value of exactly -0.8 is still mixed.

Determinism is the constraint that matters most, because any change in how the `Random` is consumed would move every plant in newly generated chunks. The scatter helper keeps the order of draws per attempt: x offset, then z offset, then height, then whatever `generate` consumes. Grass still runs before sunflowers. The tulip zone has zero grass attempts, so it draws nothing, exactly as the old tulip branch drew nothing. One subtle point is `setPlantType`. The old tulip branch never touched `doublePlantGen`, and I don't want the helper to set the type to GRASS there for no reason, because the generator is probably shared state on the base class. So the helper returns before setting the type whenever the attempt count is zero or less.

The constructor sets `treeCount` as before and then applies the `MIXED` counts through the same helper that `decorate` uses. The initial decorator state therefore comes from the zone table instead of being a second copy of it. The comment in `decorate` about counts persisting between chunks still holds. Every zone sets both values, and I reword the comment to say so instead of mentioning "both branches", since the branches go away.

The sunflower part keeps its `hasSunflowers` guard. It becomes one call with the SUNFLOWER type and a named constant of 10. The comment above it says "adds ten sunflower attempts", which stays accurate. The comment before `super.decorate` also stays true, because the counts are still applied first.

Here is a concrete chunk at origin (0, 0) where the noise at (8/200, 8/200) comes out at -0.9. Today the tulip branch sets 15 flowers and 5 grass and scatters no double plants. With the new code the classifier returns `TULIP`, the counts become 15 and 5, and the scatter helper returns immediately. Now take a chunk where the noise is -0.5. Today the `else` branch sets 4 and 10, sets the type to GRASS and makes 7 attempts. The new code returns `MIXED`, sets 4 and 10, and the helper sets GRASS and makes 7 attempts with the same draws. On the mutated copy, 10 sunflower attempts follow in both cases, exactly as before.

Nothing visible to callers changes. `pickFlowerType`, `decorate`, `createMutatedBiome`, the `hasSunflowers` field and the constructor keep their signatures. Everything new is private. The enum's field names match the decorator's field names, which reads clearly inside `applyZoneCounts`. Because the enum is nested, the outer class can read its private fields directly.

A test should pin down determinism. For a fixed seed and a few chunk positions, it should cover at least one tulip chunk, one mixed chunk and one chunk on the mutated biome. It should record the decorator counts after `decorate` and the sequence of `doublePlantGen` placements. Those results must match the behaviour before the restructuring. It should also check that `pickFlowerType` and `decorate` agree on the zone for a column whose noise sits just below and just above -0.8, and that the decorator holds 4 and 10 straight after construction.

@@ -19,7 +19,31 @@
      * Dividing coordinates by 200 makes the noise change slowly, so zones span many chunks.
      */
     private static final double NOISE_SCALE = 200.0D;
+    /**
+     * Noise values below this mark a tulip zone; everything else is a mixed-flower zone.
+     */
+    private static final double TULIP_ZONE_THRESHOLD = -0.8D;
+    private static final int SUNFLOWER_ATTEMPTS = 10;
     protected boolean hasSunflowers;
+
+    /**
+     * The zones the surface noise divides this biome into, each with the decorator counts it
+     * needs and how many grass double plants it scatters per chunk.
+     */
+    private enum FlowerZone {
+        TULIP(15, 5, 0),
+        MIXED(4, 10, 7);
+
+        private final int flowersPerChunk;
+        private final int grassPerChunk;
+        private final int grassPlantAttempts;
+
+        FlowerZone(int flowersPerChunk, int grassPerChunk, int grassPlantAttempts) {
+            this.flowersPerChunk = flowersPerChunk;
+            this.grassPerChunk = grassPerChunk;
+            this.grassPlantAttempts = grassPlantAttempts;
+        }
+    }
 
     protected BiomeFlowers(int i) {
         super(i);
@@ -29,16 +53,15 @@
 
         // -999 stays negative even with the extra-tree roll, so no trees grow.
         this.decorator.treeCount = -999;
-        this.decorator.flowersPerChunk = 4;
-        this.decorator.grassPerChunk = 10;
+        // Starts with the mixed-zone counts; decorate resets them for every chunk.
+        this.applyZoneCounts(FlowerZone.MIXED);
     }
 
     @Override
     public BlockFlower.EnumFlowerType pickFlowerType(Random rand, BlockPos blockPos) {
-        double noise = surfaceNoise.noise2D((double)blockPos.getX() / NOISE_SCALE, (double)blockPos.getZ() / NOISE_SCALE);
         // In tulip zones each of the four tulips has an equal chance. Elsewhere a 2-in-3 roll
         // picks poppy, houstonia or oxeye daisy equally, and the remaining third gives dandelion.
-        if (noise < -0.8D) {
+        if (this.zoneAt(blockPos.getX(), blockPos.getZ()) == FlowerZone.TULIP) {
             int typeIdx = GenUtil.nextInt(rand, 4);
             switch(typeIdx) {
                 case 0:
@@ -63,40 +86,55 @@
     @Override
     public void decorate(World worldIn, Random randomIn, BlockPos posIn) {
         // Samples the noise at the chunk origin plus 8. Decorator counts persist between chunks,
-        // so both branches set both values rather than relying on earlier ones.
-        double noise = surfaceNoise.noise2D((double)(posIn.getX() + 8) / NOISE_SCALE, (double)(posIn.getZ() + 8) / NOISE_SCALE);
-        if (noise < -0.8D) {
-            this.decorator.flowersPerChunk = 15;
-            this.decorator.grassPerChunk = 5;
-        } else {
-            this.decorator.flowersPerChunk = 4;
-            this.decorator.grassPerChunk = 10;
-            this.doublePlantGen.setPlantType(BlockDoublePlant.EnumPlantType.GRASS);
+        // so every zone sets both values rather than relying on earlier ones.
+        FlowerZone zone = this.zoneAt(posIn.getX() + 8, posIn.getZ() + 8);
+        this.applyZoneCounts(zone);
 
-            // Seven grass double plants, each at a height drawn below the surface height plus 32.
-            for(int i = 0; i < 7; ++i) {
-                int j = GenUtil.nextInt(randomIn, 16) + 8;
-                int k = GenUtil.nextInt(randomIn, 16) + 8;
-                int l = GenUtil.nextInt(randomIn, worldIn.getPrecipitationHeight(posIn.offset(j, 0, k)).getY() + 32);
-                this.doublePlantGen.generate(worldIn, randomIn, posIn.offset(j, l, k));
-            }
-        }
+        // Mixed zones scatter seven grass double plants; tulip zones scatter none.
+        this.scatterDoublePlants(worldIn, randomIn, posIn, BlockDoublePlant.EnumPlantType.GRASS, zone.grassPlantAttempts);
 
         // Set only on the mutated copy from createMutatedBiome, and adds ten sunflower attempts.
         if (this.hasSunflowers) {
-            this.doublePlantGen.setPlantType(BlockDoublePlant.EnumPlantType.SUNFLOWER);
-
-            for(int i1 = 0; i1 < 10; ++i1) {
-                int j1 = GenUtil.nextInt(randomIn, 16) + 8;
-                int k1 = GenUtil.nextInt(randomIn, 16) + 8;
-                int l1 = GenUtil.nextInt(randomIn, worldIn.getPrecipitationHeight(posIn.offset(j1, 0, k1)).getY() + 32);
-                this.doublePlantGen.generate(worldIn, randomIn, posIn.offset(j1, l1, k1));
-            }
+            this.scatterDoublePlants(worldIn, randomIn, posIn, BlockDoublePlant.EnumPlantType.SUNFLOWER, SUNFLOWER_ATTEMPTS);
         }
 
         // Runs after the counts above are set, so the parent's decoration sees this chunk's zone
         // values.
         super.decorate(worldIn, randomIn, posIn);
+    }
+
+    /**
+     * Classifies a column by the surface noise at the given coordinates. Flower picking and
+     * decoration both go through here so they share one rule.
+     */
+    private FlowerZone zoneAt(int x, int z) {
+        double noise = surfaceNoise.noise2D((double)x / NOISE_SCALE, (double)z / NOISE_SCALE);
+        return noise < TULIP_ZONE_THRESHOLD ? FlowerZone.TULIP : FlowerZone.MIXED;
+    }
+
+    private void applyZoneCounts(FlowerZone zone) {
+        this.decorator.flowersPerChunk = zone.flowersPerChunk;
+        this.decorator.grassPerChunk = zone.grassPerChunk;
+    }
+
+    /**
+     * Makes the given number of double-plant attempts of one type, each 8 to 23 blocks into the
+     * chunk on both axes and at a height drawn below the surface height plus 32. With no attempts
+     * the shared generator is left untouched.
+     */
+    private void scatterDoublePlants(World worldIn, Random randomIn, BlockPos posIn, BlockDoublePlant.EnumPlantType type, int attempts) {
+        if (attempts <= 0) {
+            return;
+        }
+
+        this.doublePlantGen.setPlantType(type);
+
+        for(int i = 0; i < attempts; ++i) {
+            int j = GenUtil.nextInt(randomIn, 16) + 8;
+            int k = GenUtil.nextInt(randomIn, 16) + 8;
+            int l = GenUtil.nextInt(randomIn, worldIn.getPrecipitationHeight(posIn.offset(j, 0, k)).getY() + 32);
+            this.doublePlantGen.generate(worldIn, randomIn, posIn.offset(j, l, k));
+        }
     }
 
     /**
